When a message dialog offers a cancel button with its own action, that action runs only when the button itself is tapped. Pressing back or tapping outside the dialog also closes it, but the cancel action never runs. A caller waiting for a yes-or-no answer, such as the 648 offer before a download, then never hears the "no". Backing out by any route should count as cancelling and run the cancel action once. The cancel button should also count as a real cancel, so any cancel listener registered on the dialog fires for it too.

The constructor sets up the two buttons the same way. Each button's click handler calls dismiss() and then invokes the listener stored by setPositiveBtn or setCancelBtn, if there is one. The cancel button's click handler is the only place where cancelListener is ever read. Nothing else in the class routes a close through it.

A platform Dialog can be closed in more ways than the two buttons. When the dialog is cancelable, which is the default, the back key goes through onBackPressed into cancel(). A touch outside the window does the same, through onTouchEvent and cancel(). cancel() sends the dialog's own cancel message and then calls dismiss(). Neither path touches btnCancel, so neither path reaches cancelListener. The result is that a dialog which offers an explicit cancel action has two ways of backing out that silently skip that action.

This matters for the download flow. There the dialog is built with the cancel button and setCancelBtn is given a listener that reports onTake648(false). If the user presses back, the dialog disappears and onTake648 is never called with either answer, so the caller is left waiting for a decision that never comes. The same holds for any other caller that treats the cancel listener as "the user declined".

The cause is that cancel behaviour lives in the button's click handler instead of in the dialog's own cancel path. The natural fix is to make cancel() the single place where cancelling happens. I will override cancel() to call super.cancel() and then run cancelListener. The cancel button's click handler will then just call cancel(), the same as the back key and an outside touch. All three routes meet at one method, and the listener runs the same way whichever one closed the dialog.

There is an alternative: register an internal OnCancelListener in the constructor through setOnCancelListener. I don't want that. setOnCancelListener keeps only one listener, so any caller who later sets its own would silently replace ours, and the bug would come back for that caller. It would also cause the opposite problem, where a caller's cancel listener wipes out the button action. Overriding cancel() keeps our behaviour independent of whatever the caller registers. It also keeps the caller's OnCancelListener working, because super.cancel() still sends the cancel message.

The order stays as it is today for the button: the dialog starts closing first, then the listener runs. super.cancel() ends in dismiss(), and our listener call comes after it. A listener that opens another dialog therefore still sees this one already closing, as the existing comment on the positive handler promises.

I also need to guard against the listener running twice. If cancel() is called on a dialog that is not showing, the listener should not fire, for example after a fast double tap, or back pressed right after the button. I will read isShowing() before calling super.cancel() and run the listener only if the dialog was showing. On the main thread, which is where these dialogs are driven, dismiss() runs synchronously, so isShowing() is already false by the time a second cancel() arrives.

The listener takes a View, and the back key and outside touch have none of their own. I will pass btnCancel in those cases as well, so every call gets the same view a button tap would give. The known listeners ignore the view argument anyway. This also means cancel() does not need to know which route triggered it.

Some dialogs have no cancel action. If showCancel is true but setCancelBtn is never called, cancelListener stays null, so back just closes the dialog as before. Dialogs built with only a positive button behave exactly as today too, because cancelListener can only become non-null through setCancelBtn, and that method also makes the button visible. The positive button is untouched: it still calls dismiss() rather than cancel(), so confirming never counts as cancelling. setCancelable(false) still blocks the back key and outside touches as the platform does, and then only the button reaches cancel().

One change is visible to callers, and I want the task to say it openly. The cancel button now goes through cancel(), not bare dismiss(). Any OnCancelListener a caller has set on the dialog will now fire when the button is tapped, where before it fired only for back and outside touches. I think that is correct, since the button is literally labelled as a cancel. OnDismissListener still fires as before, because cancel() ends in dismiss().

Two examples make the difference concrete. Take the offer dialog from the download button, with the positive listener reporting onTake648(true) and the cancel listener reporting onTake648(false). Today, pressing back closes the dialog and neither callback runs. After the change, pressing back closes it and onTake648(false) runs once. Tapping the cancel button gives onTake648(false) in both versions. Now take a dialog built with only the single-argument constructor and a positive button. Pressing back closes it with no callback, both before and after.

Some comments also become false and need updating. The file header says both buttons dismiss and then call their listener. The class comment says each button runs its listener and closes the dialog. The setCancelBtn area says nothing about back. I will reword these, note on the cancelListener field when it runs, and document the new override. A test should check four things: back and outside touch on a dialog with a cancel listener run that listener exactly once; a second cancel() after the first runs nothing; the positive button never triggers the cancel listener; and a caller's own OnCancelListener fires alongside the cancel action.

@@ -1,6 +1,8 @@
 /*
  * The constructor inflates the layout from getLayoutId, finds four views by fixed ids, and wires
- * both buttons to dismiss and then call the stored listener. Subclasses change the look only by
+ * the positive button to dismiss and then call its stored listener. The cancel button, the back key
+ * and a touch outside all go through cancel, which closes the dialog and then calls the stored
+ * cancel listener once. Subclasses change the look only by
  * overriding getLayoutId, and their layout must hold the same ids. That override runs during this
  * constructor, before the subclass's own fields are set, so it must not rely on them. All setters
  * work before show because the views exist from construction, while onCreate sizes the window when
@@ -25,7 +27,8 @@
 
 /**
  * A message dialog: optional title, the message, a positive button and, when asked for, a cancel
- * button. Each button runs its listener (if any) and closes the dialog.
+ * button. Each button runs its listener (if any) and closes the dialog. Backing out with the back
+ * key or a touch outside counts as pressing cancel, so the cancel listener runs then as well.
  */
 public class CommonDialog extends Dialog {
 
@@ -34,6 +37,7 @@
     protected TextView btnPositive;
     protected TextView btnCancel;
     private View.OnClickListener positiveListener;
+    // Runs for the cancel button and also when the dialog is cancelled by back or an outside touch.
     private View.OnClickListener cancelListener;
 
     public CommonDialog(@NonNull Activity activity) {
@@ -62,12 +66,25 @@
                 positiveListener.onClick(v);
             }
         });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
+        // The button goes through cancel like the back key and an outside touch, so the cancel
+        // listener runs the same way whichever of them closes the dialog.
+        btnCancel.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Closes the dialog as a cancel. The back key and a touch outside end up here as well as the
+     * cancel button, so a listener set through setCancelBtn hears of every way of backing out, not
+     * just the button. It runs once, after the dialog has begun to close, and only if the dialog
+     * was showing, so a second cancel right after the first does nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            // Back and outside touches have no view of their own; the cancel button stands in.
+            cancelListener.onClick(btnCancel);
+        }
     }
 
     @LayoutRes
@@ -117,6 +134,8 @@
     public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(text);
+        // The listener runs for the button and also when the dialog is cancelled by the back key
+        // or a touch outside. With a null listener cancelling only closes the dialog.
         cancelListener = listener;
     }
 }
